The work-history form posts whatever the two time rows show, without checking them first. Nothing stops a user from saving an entry with no join time picked, or with a leave time earlier than the join time. Both pickers also accept months after the current one. Such entries go to the server as if they were valid.

Before anything is sent, the form should require a join time. It should reject a join or leave time after the current month, and a leave time before the join time. Each failure should show a short message and keep the form open. The leave time stays optional, for a current job.

Today the two month pickers are built once in onCreate, both starting at the year, month and day captured from Calendar. Each onDateSet listener only formats its year and zero-based month into text, "年" and "月" around them, and puts it into jionTime or leaveTime. The chosen numbers are then gone. The only record of the choice is the display string. createWorkInfo reads the four TextViews, turns each non-null text into a parameter, adds eduType and userId, and posts them if the network check passes. Whatever the time rows hold at that moment is what the server receives.

That is where the gap lies. If the user never opens the join-time picker, jionTime still holds whatever the layout gave it, probably empty or a hint, and that goes out as the join time. If the user picks a join time of June 2020 and a leave time of March 2019, the request carries "2020年6月" and "2019年3月", and the response handler then calls back() as if all were fine. Since both pickers start at today's date and have no bound, a month in the future is just as easy to send. None of this is a server or network problem. The form itself never checks what was picked.

My plan is to keep the picked values as numbers next to the text. I add four int fields, joinYear, joinMonth, leaveYear and leaveMonth, each starting at -1 to mean that nothing has been picked. The join listener stores its year and monthOfYear into joinYear and joinMonth before setting the text, and the leave listener does the same for its pair. The listener parameter named year shadows the field year, so inside onDateSet year is the picked year, which is exactly what should be stored. The formatting of the text does not change.

I considered parsing the display strings back into numbers instead. I reject that because the format mixes digits and Chinese characters, and the initial text comes from the layout, which I would rather not rely on. The ints say exactly what the picker returned and whether it returned anything at all.

I also considered bounding the pickers themselves, so that a bad month could not be chosen. MonPickerDialog comes from the shared utils library, and this class only ever constructs and shows it. Calling more of its API would rest on methods I have not checked. Bounding also would not cover order: a user can pick the leave time first, and a minimum for it only makes sense once a join time exists. A check at save time covers every order in which the rows are filled.

For comparison I fold a year and zero-based month into one number, y * 12 + m, in a small static helper. That orders correctly across year boundaries without any Calendar arithmetic. In the example, June 2020 gives 2020 * 12 + 5 = 24245 and March 2019 gives 2019 * 12 + 2 = 24230. Since 24230 is less than 24245, the leave time is earlier and the save is refused. The upper bound is the current month, built from the same year and month fields that onCreate already fills for the pickers' starting selection.

The check itself is a private method that returns a boolean and shows a toast for the first rule that fails. Its order is: join time missing, join time after the current month, leave time after the current month, leave time before join time. It returns true when all pass. The toasts use the activity as context, like the existing offline message, but Toast.LENGTH_SHORT rather than its Toast.LENGTH_LONG, with short Chinese texts that say which rule failed. createWorkInfo calls it first and returns at once on false, so no parameters are built and no request is made. The form keeps everything the user entered, as it already does when offline.

The leave time is optional on purpose. A current job has no leave date, so when leaveYear is still -1 only the join-time rules apply. A leave month equal to the join month is allowed, because the comparison for "before" is strictly less than. A join time in the current month is allowed too, because the bound is strictly greater than the current month's index.

One edge is that "current month" is the one captured in onCreate. A form left open across a month boundary would judge against the older month. That errs toward refusing a month that has only just become valid, which is harmless, and re-reading Calendar on every save would split the starting selection and the bound for no real gain.

Other parts need updating as well. The class header says the save row sends the four texts, which stays true, but it should now say that the time checks run first. The javadoc on dialog says the listener writes the choice into jionTime, and it now also records it. The comment on year, month and dateOfMonth should say they also bound the checks. The javadoc on createWorkInfo must say that nothing is sent unless the times pass. The request parameters, their names, eduType, the network check, the response handling and every path through back() stay as they are. The other screens that start this one or are started by it are unaffected, since the extras and request codes do not change.

A test should pin down these cases. Saving with no join time picked shows the join-time toast and sends nothing. June 2020 as join with March 2019 as leave is refused. The same month for both is accepted. A join time only, with the leave row untouched, is accepted. Any month after the one captured at creation is refused for either field. In each refused case, the four TextViews should keep their text and the activity should stay open rather than move on to UserWorkInfoChangeActivity.

What I am deliberately not doing is checking the company and description rows for emptiness. Their text comes from another activity and their initial layout text is not something this class tracks, so a rule there would need its own way of knowing what was entered. This change stays with the two time rows, whose values the class fully controls.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding one work-history entry and posts it to the server. Two rows launch
  * AddWorkOrEduInfoActivity and take typed text back through onActivityResult under request codes
- * 10 and 11. Two rows open month pickers that start at today's date. The save row sends the four
- * displayed texts with the user id. Every way out (back key, back row, or a successful save)
+ * 10 and 11. Two rows open month pickers that start at today's date. The save row first checks the
+ * picked times (join time required, nothing after the current month, leave not before join) and
+ * then sends the four displayed texts with the user id. Every way out (back key, back row, or a
+ * successful save)
  * starts UserWorkInfoChangeActivity with the incoming workInfoFlag, then finishes this screen.
  */
 package com.dorrefen.chatui.activity;
@@ -36,7 +38,8 @@
 
 public class WorkInfoAddActivity extends BaseActivity {
 	/**
-	 * Picker for the join time; its listener writes the chosen year and month into jionTime.
+	 * Picker for the join time; its listener writes the chosen year and month into jionTime and
+	 * records them in joinYear and joinMonth.
 	 */
 	private MonPickerDialog dialog;
 	private MonPickerDialog leaveTimeDialog;
@@ -52,11 +55,18 @@
 	private RelativeLayout addLeaveTime;
 	/**
 	 * Today's year, zero-based month and day, captured once in onCreate as the starting selection
-	 * of both pickers.
+	 * of both pickers. Year and month also serve as the latest month the save check accepts.
 	 */
 	private int year;
 	private int month;
 	private int dateOfMonth;
+	/**
+	 * Year and zero-based month last chosen in each picker, or -1 while nothing has been picked.
+	 */
+	private int joinYear = -1;
+	private int joinMonth = -1;
+	private int leaveYear = -1;
+	private int leaveMonth = -1;
 	/**
 	 * Read from the launch intent with default false, and handed unchanged to every activity this
 	 * screen starts.
@@ -103,6 +113,8 @@
 				@Override
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
+					joinYear = year;
+					joinMonth = monthOfYear;
 					jionTime.setText(new StringBuilder().append(year)
 							.append("年").append(monthOfYear + 1)
 							.append("月"));
@@ -115,6 +127,8 @@
 				@Override
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
+					leaveYear = year;
+					leaveMonth = monthOfYear;
 					leaveTime.setText(new StringBuilder().append(year)
 							.append("年").append(monthOfYear + 1)
 							.append("月"));
@@ -202,11 +216,52 @@
 	}
 	
 	/**
-	 * Each TextView's text becomes a string parameter, or null if getText returns null. The
-	 * request goes out only when the network check passes. If returnedResult equals
-	 * Constant.NO_DATA a toast is shown and the form stays open; any other value leads to back().
+	 * Checks the picked times before anything is sent: a join time is required, neither time may
+	 * lie after the current month, and a picked leave time may not come before the join time. The
+	 * leave time itself is optional. Shows a toast and returns false on the first rule that fails.
+	 */
+	private boolean checkWorkTimes() {
+		int currentIndex = toMonthIndex(year, month);
+		if (joinYear < 0) {
+			Toast.makeText(this, "请选择入职时间！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int joinIndex = toMonthIndex(joinYear, joinMonth);
+		if (joinIndex > currentIndex) {
+			Toast.makeText(this, "入职时间不能晚于当前月份！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (leaveYear >= 0) {
+			int leaveIndex = toMonthIndex(leaveYear, leaveMonth);
+			if (leaveIndex > currentIndex) {
+				Toast.makeText(this, "离职时间不能晚于当前月份！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (leaveIndex < joinIndex) {
+				Toast.makeText(this, "离职时间不能早于入职时间！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds a year and zero-based month into one number that orders by calendar month.
+	 */
+	private static int toMonthIndex(int y, int m) {
+		return y * 12 + m;
+	}
+
+	/**
+	 * Nothing is sent unless checkWorkTimes passes; on failure the form keeps its contents. Each
+	 * TextView's text becomes a string parameter, or null if getText returns null. The request
+	 * goes out only when the network check passes. If returnedResult equals Constant.NO_DATA a
+	 * toast is shown and the form stays open; any other value leads to back().
 	 */
 	private void createWorkInfo() {
+		if (!checkWorkTimes()) {
+			return;
+		}
 		String schoolNameStr = null;
 		if (schoolName.getText() != null) {
 			schoolNameStr = schoolName.getText().toString();
